When fetching the exam result fails at the network level, this screen shows a short toast and stays blank. The user's only choice is to leave and find the exam again. They should be offered a retry right there, since a brief connection drop is common.

Today the request's error callback only shows a short "网络请求失败！" toast. Nothing else happens: answerLayout stays empty, the summary views keep their layout defaults, and examResultBean stays null, so seeAnalysisBtn silently does nothing. The only way out is back, followed by reopening the result from the paper screens, which start this activity with a "type" and an "id" extra. A transient failure costs the user that whole round trip.

initData already holds everything needed to repeat the request. It reads type and id from the intent, rebuilds the params with the current token, and posts again. So a retry only has to call initData once more. I could relaunch the activity the way onLoginResult does, but that is heavier and meant for swapping in a new token. Here the token is unchanged and the activity state is fine. I replace the toast with a modal AlertDialog from the platform. Its message keeps the failure wording and asks whether to retry. "重试" calls initData and "取消" just dismisses, which leaves the screen as it is today. The dialog is not cancelable, so the user makes an explicit choice. Other failure paths stay untouched: non-1000 codes, the 1006 login path and JSONException handling all behave as before.

Edge cases: the error callback may fire after the user has already backed out. Showing a dialog on a finishing activity can throw a window-token error, so I return early when isFinishing() is true. Repeated failures simply show the dialog again after each attempt, and there is no loop without user input. A retry cannot duplicate section views. initContent runs only on a code-1000 success, so answerLayout is still empty whenever the error path runs. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, with no connectivity, opening a result today gives one toast and a dead screen. With the new lines, the same failure shows a dialog. If connectivity has returned and the user taps "重试", the next response with code 1000 fills the summary and grid normally. A test should check that the error path shows the dialog, and that the positive button issues a second getExamResult request with the same examid and type parameters.

@@ -10,6 +10,8 @@
 package com.prilato.xiangxue.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -146,7 +148,21 @@
 
             @Override
             public void error(String msg) {
-                Toast.makeText(ExamResultActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
+                // Offer a retry instead of leaving an empty screen; skip if the user already left.
+                if(isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(ExamResultActivity.this)
+                        .setMessage("网络请求失败！是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .setCancelable(false)
+                        .show();
             }
         }, params,IcApi.GET_EXAM_RESULT);
     }
